When the contents of the landing-page slider change while it is on screen, the slides that are already built do not follow. After the list behind the adapter is altered and notifyDataSetChanged() is called, those slides keep their old title and image, a tap still opens the details of the old activity, and a slide whose place in the list is gone can stay on screen. After such a notification every slide should show, and open, what the list now holds at its position, and slides past the end should disappear. First display and swiping must stay as they are.

A page is filled exactly once here. instantiateItem inflates the layout, looks up the item with itemList.get(position), puts its image and title into the views, attaches the page and returns it. The tap handling belongs to the same pass, so the activity a slide opens is settled at the same moment as its title. Nothing revisits the page afterwards, although itemList is the list the adapter was given and its contents can change later.

The pager does ask about existing pages when notifyDataSetChanged() fires: it calls getItemPosition for each page it holds. The adapter does not answer that question itself, so the default from PagerAdapter applies, and that default is POSITION_UNCHANGED. The pager takes it to mean that the page is still right and leaves it alone. Only pages built after the change read the new list, so old and new slides can sit side by side.

Take a list titled Rafting, Hiking, Diving with the slider on the first page, so that pages 0 and 1 are built. The entry at 0 is replaced by Kayaking and the adapter is notified. At present page 0 goes on showing Rafting, and a tap passes on the id of Rafting. With the new lines the pager asks about page 0, the page is filled again from itemList.get(0), and both the title and the tap target become Kayaking. Page 1 is refilled with Hiking and looks the same as before.

Now take the same list with the last page built, and let Diving be dropped so that two entries remain. At present the page for position 2 is still reported as unchanged, and so it can linger. With the new lines its stored position is 2 and getCount() is 2, the comparison 2 < 2 fails, and the answer is POSITION_NONE. The pager then calls destroyItem for it and settles on a position that exists. An empty list follows the same path for every page.

The shortest cure would be to answer POSITION_NONE every time. That throws away and inflates every live page on each notification, including the one the user is looking at, which is likely to flicker. Matching pages to items and returning their new index is the other candidate, but it depends on how SlidingViewItem compares, it is ambiguous if one item occurs twice, and it misses an item whose title was altered in place. Refilling by position has none of these problems, because it simply reads the list again.

To refill, the page has to know its position. The page view is already the key object, and destroyItem and isViewFromObject rely on that, so I keep it as the key and store the position as the view's tag. The tag never goes stale: a page is either kept at its position or discarded. The filling code moves into a private bindPage method that both paths share, so a first build and a refill cannot drift apart. Because the tap listener is set in there too, it is replaced along with the title.

Two consequences are worth knowing. The slider holds its index and does not follow an item, so inserting an entry at the front changes what the current slide shows. Also, every live page asks for its image again on each notification; the pager holds only a few pages, and the image helper probably serves repeats from a cache. It still has to be checked that the helper drops a slower earlier load for the same ImageView. Both callers hand a fresh adapter to setAdapter, and for them the first fill runs the same statements as before, so they need no change.

A test should build a page, replace its entry, call getItemPosition with that page and expect POSITION_UNCHANGED, the new title, and a tap that carries the new id. A second should shrink the list below the page's position and expect POSITION_NONE. A third should confirm that instantiateItem still returns the attached view itself, so that isViewFromObject holds for it.

@@ -2,7 +2,9 @@
  * Supplies the landing-page slider: each page is inflated from one SlidingViewItem, gets its image
  * through PicassoUtils and shows its title, while the subtitle is hidden. A tap opens
  * ActivityDetailsActivity with the item's id and image. The page view itself is the key object,
- * which is why destroyItem removes it directly and isViewFromObject checks identity.
+ * which is why destroyItem removes it directly and isViewFromObject checks identity. Its tag holds
+ * the position it was built for, so that getItemPosition can refill it from the list after
+ * notifyDataSetChanged.
  */
 package com.zalritro.activities.landingpage.slider;
 
@@ -37,12 +39,24 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.landingpage_slider_item, container, false);
+        view.setTag(position);
+        bindPage(view, position);
+        // The page must be attached to the container before it is returned, or the pager shows
+        // nothing for it.
+        container.addView(view);
+        return view;
+    }
 
+    // Fills the page with the item the list holds at position now. Runs for a new page and again
+    // for a live one after a data set change, so it has to set everything that depends on the
+    // item, the click listener included.
+    private void bindPage(View view, int position) {
         TextView slidingTitle = (TextView) view.findViewById(R.id.activity_title);
         TextView slidingSubTitle = (TextView) view.findViewById(R.id.activity_subtitle);
         ImageView slidingImage = view.findViewById(R.id.activity_image);
 
-        // position must lie in 0 to getCount() - 1, the range the pager asks for.
+        // position must lie in 0 to getCount() - 1. The pager asks for no other when it builds a
+        // page, and getItemPosition checks it before a refill.
         final SlidingViewItem item = this.itemList.get(position);
         PicassoUtils.newInstance().loadImage(context,item.getImage(),slidingImage);
         slidingTitle.setText(item.getTitle());
@@ -61,10 +75,6 @@
             }
 
         });
-        // The page must be attached to the container before it is returned, or the pager shows
-        // nothing for it.
-        container.addView(view);
-        return view;
     }
 
 
@@ -77,6 +87,20 @@
         return this.itemList.size();
     }
 
+    // The pager asks this for each live page after notifyDataSetChanged. The inherited answer is
+    // always POSITION_UNCHANGED, which would leave the old item on the page.
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = (Integer) view.getTag();
+        if (position < getCount()) {
+            // Refilled in place, so the visible page is not inflated again.
+            bindPage(view, position);
+            return POSITION_UNCHANGED;
+        }
+        // The list has become too short for this page, so the pager has to destroy it.
+        return POSITION_NONE;
+    }
+
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
